On a device with no Google account, or with no SIM, the startup details collected for push registration come out blank or stale. The email keeps an old value, often null, and is still sent to the server. The country is an empty string. Both should carry a clear "not available" value instead.

In getgcm the email comes only from the loop over the Google accounts. Each account overwrites `email` and `Global.email`. When the array is empty the loop never runs. In a fresh process the static `email` then stays null, and `Global.email` is never set. If the device already has a GCM id but is not yet registered on the server, that null is still passed to `ServerUtilities.register` together with `name` and `regId`. The country has a similar gap. `tm.getSimCountryIso()` is stored as it comes, and the existing comment admits it can be empty without a SIM. On some devices it is probably null, and then the `Log.i` call on the next lines would likely throw.

The device id probably already uses the string "not available" when the telephony manager has no id. Reusing that same placeholder for email and country keeps the values sent to the server consistent. Skipping the server registration when there is no account would also avoid the null. But that would change when registration happens, which is more than this gap calls for. Putting the fallback inside the account loop would not work, because the loop body never runs in exactly the case that matters. So the check goes after the loop and tests `accounts.length == 0`.

Only the no-account and no-SIM cases change. With one or more accounts the last account still wins, as the comment says, and a real country code such as "in" passes through untouched. I mend both comments, since the old "keeps whatever value it already had" would become false. Callers of `Global.email` and `Global.track_country` will now see "not available" where they saw null or "". A test should check three things: an empty account list yields "not available" in both `email` and `Global.email`, an empty or null SIM country yields "not available", and a populated account list still gives the last account's name.

Example: a fresh start with no Google account and no SIM. Today `email` is null and `track_country` is "". After the change both are "not available". A device with account "a@b" and SIM country "pk" gives "a@b" and "pk" either way.

@@ -188,7 +188,7 @@
 					"Please connect to working Internet connection", false);
 		} else {
 			// Each Google account overwrites email, so the last one listed wins; with no accounts,
-			// email keeps whatever value it already had.
+			// email falls back to "not available" instead of keeping a stale or null value.
 			Account[] accounts = AccountManager.get(StatusAndToolBar.this)
 					.getAccountsByType("com.google");
 			for (Account account : accounts) {
@@ -198,6 +198,12 @@
 
 				Log.i("Email ID:-", email);
 			}
+			if (accounts.length == 0) {
+				email = "not available";
+				Global.email = email;
+
+				Log.i("Email ID:-", email);
+			}
 
 			name = getResources().getString(R.string.app_name);
 			Log.i("APP Name:-", name);
@@ -209,8 +215,12 @@
 			TelephonyManager tm = (TelephonyManager) this
 					.getSystemService(Context.TELEPHONY_SERVICE);
 
-			// The ISO country code of the SIM provider; it can be empty when no SIM is present.
+			// The ISO country code of the SIM provider; it can be empty (or null on some devices)
+			// when no SIM is present, so it falls back to "not available".
 			track_country = tm.getSimCountryIso();
+			if (track_country == null || track_country.length() == 0) {
+				track_country = "not available";
+			}
 			Global.track_country = track_country;
 			Log.i("Country Code:-", track_country);
 
